Registering a message in the error code registry works on one range at a time. When several neighbouring codes should show the same text, a subclass has to repeat the call for each of them, and a code that is forgotten silently ends up with no message.

Let a subclass give one message id to several ranges in a single `register` call, with the same result as registering them one by one in that order. Also offer the runs 11204 to 11208, 15701 to 15707 and 19500 to 19508 as ready-made groups. Existing single-range registrations must behave as before.

Today `register` handles exactly one `CodeRange`. It appends that range to `codes` and writes the id to its `messageRes`. Nothing else happens on the way, so a subclass that wants one text for a family of codes has to write one call per field and repeat the same id in each call.

That repetition matters because the file declares long runs of ranges that cover one code each. The fields `CODE_19505` to `CODE_19508`, for example, sit directly next to each other and hold one code apiece. Messages for such neighbours are probably often the same. If a subclass writes eight calls where nine are needed, the ninth range never enters `codes` and never gets an id from `register`, and nothing points out the omission. `ErrorMapper` extends this class, and `ParkingActivity` obtains its registry through `errorCodes.registry()`, so a range that was missed in a subclass would only be noticed when that code turns up at runtime.

The smallest useful step is an overload of `register` that takes an `Iterable<CodeRange>` and an id, and calls the single-range `register` for each element. Delegating keeps one place that knows what registration means. If the order of the append and the `messageRes` assignment ever changes, the overload follows without further work.

I considered merging each run into one wide range, such as a single `CodeRange(19500, 19508)`. That would take away fields other code may refer to, or, if added beside them, would overlap them and make it unclear which range a code belongs to. A `vararg` parameter would also work, but the id would have to come first or be passed by name, unlike the existing call. A ready-made group would need the spread operator as well. An `Iterable` keeps the range-then-id order and accepts a group directly.

The groups themselves are plain lists placed right after the last field of each run: `CODES_11204_TO_11208`, `CODES_15701_TO_15707` and `CODES_19500_TO_19508`. They contain the same `CodeRange` objects as the individual fields and no copies. This is essential, because the id is written onto the range object. After a group registration, reading `CODE_19506.messageRes` has to give the same id as reading it through `codes`. I put both ends of the run in each name, so that a group cannot be mistaken for a single range whose name carries only its first code.

Take the run from 19500 to 19508 with an id of 7. Under the present code a subclass needs nine calls, and afterwards `codes` has nine more entries, each with `messageRes` set to 7. With the overload, `register(CODES_19500_TO_19508, 7)` produces the same nine entries in the same order, because the list names the fields in numeric order and the loop keeps that order. An empty list adds nothing and sets nothing.

A second example is an exception within a group. Suppose a subclass registers `CODES_11204_TO_11208` with id 3 and then `CODE_11206` with id 4. `codes` then gains six entries, two of which are the same `CODE_11206` object, and both show id 4, since the later call overwrites `messageRes`. The single-range calls already give that outcome when they are made in the same sequence, so I leave it alone. Dropping duplicates only in the overload would make the two forms of `register` disagree.

One edge case does need care. A subclass could pass `codes` itself, to give everything registered so far a new id. Each step of the loop appends to `codes`, so iterating over it directly would fail with a `ConcurrentModificationException`. Taking a snapshot with `toList()` before the loop avoids this. The call then appends each existing entry once more, exactly as separate calls would, and it ends because the snapshot does not grow.

Initialisation order is the other point to respect. A property initialiser can only use properties declared above it, and Kotlin rejects a direct reference to one further down. Each group therefore has to come after its members. The comment near the top which says that declaration order has no effect stops being entirely true once the groups exist, so I reword it: the order still does not influence `codes`, but a list of ranges has to follow the fields it names.

Tests should use a small subclass. One test should register a group and check that `codes` contains its members in order, that they are the same instances as the fields, and that every `messageRes` equals the id. Further tests should cover an empty list, a group followed by a single override, and passing `codes` itself. A plain single-range call should be checked too, to confirm that it still resolves to the existing function and appends exactly one entry.

@@ -35,6 +35,18 @@
     }
 
     /**
+     * Gives every range in ranges the same id, just as one single-range call per element would.
+     * The ranges enter codes in the order ranges yields them, and a range that is already
+     * registered is appended again and takes the new id.
+     */
+    fun register(ranges: Iterable<CodeRange>, id: Int) {
+        // Iterates over a copy, so codes itself can be passed even though each step appends to it.
+        for (range in ranges.toList()) {
+            register(range, id)
+        }
+    }
+
+    /**
      * First and last are both part of the range, so this one spans four codes, 10001 through
      * 10004. It starts one past CODE_10000, which spans only 10000.
      */
@@ -42,7 +54,9 @@
     @JvmField val CODE_10000 = CodeRange(10000, 10000)
     /**
      * Declaration order does not follow numeric order: this range lies below the 10000s yet sits
-     * among them. The order has no effect, since only the order of register calls shapes codes.
+     * among them. The order has no effect on codes, which only the order of register calls shapes.
+     * It matters only for a list of ranges, such as CODES_11204_TO_11208, which has to come after
+     * the fields it names.
      */
     @JvmField val CODE_1051 = CodeRange(1051, 1052)
     @JvmField val CODE_10401 = CodeRange(10401, 10404)
@@ -63,6 +77,17 @@
     @JvmField val CODE_11206 = CodeRange(11206, 11206)
     @JvmField val CODE_11207 = CodeRange(11207, 11207)
     @JvmField val CODE_11208 = CodeRange(11208, 11208)
+    /**
+     * The ranges 11204 through 11208 as a group, for giving them all one id in a single register
+     * call. It holds the same objects as the fields, so an id set through either is seen by both.
+     */
+    @JvmField val CODES_11204_TO_11208 = listOf(
+        CODE_11204,
+        CODE_11205,
+        CODE_11206,
+        CODE_11207,
+        CODE_11208
+    )
     @JvmField val CODE_11401 = CodeRange(11401, 11402)
     @JvmField val CODE_11403 = CodeRange(11403, 11403)
     @JvmField val CODE_11404 = CodeRange(11404, 11404)
@@ -188,6 +213,18 @@
     @JvmField val CODE_15705 = CodeRange(15705, 15705)
     @JvmField val CODE_15706 = CodeRange(15706, 15706)
     @JvmField val CODE_15707 = CodeRange(15707, 15707)
+    /**
+     * The ranges 15701 through 15707 as a group, holding the same objects as the fields.
+     */
+    @JvmField val CODES_15701_TO_15707 = listOf(
+        CODE_15701,
+        CODE_15702,
+        CODE_15703,
+        CODE_15704,
+        CODE_15705,
+        CODE_15706,
+        CODE_15707
+    )
     @JvmField val CODE_15901 = CodeRange(15901, 15901)
 
     @JvmField val CODE_16102 = CodeRange(16102, 16102)
@@ -235,6 +272,20 @@
     @JvmField val CODE_19506 = CodeRange(19506, 19506)
     @JvmField val CODE_19507 = CodeRange(19507, 19507)
     @JvmField val CODE_19508 = CodeRange(19508, 19508)
+    /**
+     * The ranges 19500 through 19508 as a group, holding the same objects as the fields.
+     */
+    @JvmField val CODES_19500_TO_19508 = listOf(
+        CODE_19500,
+        CODE_19501,
+        CODE_19502,
+        CODE_19503,
+        CODE_19504,
+        CODE_19505,
+        CODE_19506,
+        CODE_19507,
+        CODE_19508
+    )
 
     @JvmField val CODE_20000 = CodeRange(20000, 20000)
     /**
